A map enemy built with the up/down/left/right walk strips always shows its "down" walk and always reports that it looks down. The four direction helpers exist but do nothing, and nothing outside the class can turn the enemy. An enemy walking left on the travel map therefore still plays its downward animation. Whatever drives the enemy should be able to turn it, either to an explicit facing or toward a movement vector. The current animation and the reported facing should then follow that direction. Tiny, near-zero movements should not make the enemy flicker between facings.

The constructor cuts four strips into looping animations: moveUpAnim, moveDownAnim, moveLeftAnim and moveRightAnim. It then sets curAnim to moveDownAnim. getLookAt works out the facing only by comparing curAnim against those four instances. The private helpers moveLeft, moveRight, moveDown and moveUp have empty bodies. Nothing in these lines ever assigns curAnim again, so an instance starts facing down and keeps facing down. getAction returns null, so nothing in this class steps the enemy either. Whatever moves the enemy has no way to turn it. The header comment already warns that any code swapping curAnim must use these same objects. Only this class holds those objects, so the turning logic belongs here.

The empty helpers are where the switch naturally goes. I fill each one with a single assignment of the matching animation to curAnim. That keeps the identity comparison in getLookAt valid by construction. No new animation objects are created, and nothing outside the class touches the private fields. The helpers stay private, so existing callers see no new surface except the two public methods below.

The first public method is face, which takes a MapZombie.LookAt and dispatches to the matching helper. It is for callers that already know the facing they want. One example is a scripted turn toward the player. Another is restoring a facing that was read earlier through getLookAt. Passing the value back from getLookAt then gives a round trip: face(x) followed by getLookAt() returns x for Up, Down, Left and Right. I use a plain switch over the enum constants named in getLookAt, with no default branch. Any other value leaves the animation as it is.

The second method is faceTowards(dx, dy). It is for callers that only have a movement step or a velocity. It picks the axis with the larger absolute value. On the horizontal axis a negative dx means Left and anything else means Right. On the vertical axis a negative dy means Down and anything else means Up. This assumes y grows upward, which is probably how the travel map's stage coordinates run. That is worth confirming against whatever supplies the deltas. When the absolute values are equal, the strict comparison absX > absY sends the choice to the vertical axis. So an exact diagonal turns the enemy up or down. That is arbitrary but deterministic, and I document it.

I considered putting the decision into getLookAt itself, for example by storing a facing field and deriving the animation from it. That would duplicate state. The class comment makes curAnim the single source of truth, and getLookAt's fallback to Down depends on that. Keeping curAnim as the only state, with the helpers as the only writers inside the class, means there is one thing to keep right. I also considered turning on every non-zero delta. An enemy that has just stopped may still report velocities like 0.0000003 from float rounding, and it would snap to an arbitrary facing. So I add a small constant, FACING_DEAD_ZONE, at 0.001f. When both components fall below it, faceTowards returns without touching curAnim. The enemy then keeps the last facing it walked in, which is what a standing sprite should show. The dead zone applies per axis only in the sense that both must be small. If one component is 0.0005 and the other is 2, the large one still decides.

Some examples of the behaviour. Today, after construction, getLookAt returns Down, and nothing in these lines can change that. With the change, faceTowards(3f, -1f) compares 3 against 1, takes the horizontal branch, and because dx is positive calls moveRight. curAnim then becomes moveRightAnim, and getLookAt returns Right. A following faceTowards(0.0005f, 0f) has both magnitudes under 0.001, so the enemy stays facing Right. faceTowards(-2f, 2f) is a tie, goes vertical, and since dy is not negative the enemy faces Up. face(MapZombie.LookAt.Left) sets moveLeftAnim, and getLookAt returns Left.

Switching curAnim does not reset any animation clock. The base class probably keeps the state time used to pick the frame. Because all four strips loop at 0.1 seconds per frame with the same frame count, carrying the time across a turn simply continues the walk cycle at the same phase. That is acceptable and avoids reaching into fields I have not checked. If a restart on turn is ever wanted, it belongs in the base class.

Some comments need to follow the new behaviour. The header no longer describes a class that only reports its facing, so it should say the facing can be set and that the new methods use the same animation objects. The constructor's note about the initial down facing stays true but should say it holds until the enemy is first turned. getLookAt's fallback remark stays true. The four animations are still the only values the helpers assign, so I note that the fallback is only reachable if something else replaces curAnim. The misleading "left and right" wording in the width exception is unrelated to turning, so I leave that text alone.

A test should build the strategy with a stubbed atlas and check several things. getLookAt should give Down initially. The face round trip should hold for all four constants. faceTowards should give Right for (3, -1), Left for (-3, 1), Up for (1, 3) and Down for (1, -3). The tie (-2, 2) should give Up. A delta of (0.0005, -0.0005) after facing Left should leave Left in place.

@@ -1,10 +1,11 @@
 /*
  * Builds four looping walk animations (up, down, left and right) for a map enemy from atlas
- * regions named after the image name plus a direction suffix, and reports the enemy's facing from
+ * regions named after the image name plus a direction suffix, lets callers turn the enemy either
+ * to an explicit facing or toward a movement vector, and reports the enemy's facing from
  * whichever animation is current. The constructor cuts each direction strip into frames of equal
  * width using the enemy data's frame count. It also fills the inherited regionWidth, regionHeight
  * and curAnim fields. Facing comes only from comparing curAnim with the four animation instances,
- * so any code that swaps curAnim must use these same objects.
+ * so any code that swaps curAnim must use these same objects; the face methods below do so.
  */
 package com.ralberio.survival.travel.mapDecoration;
 
@@ -19,6 +20,9 @@
     private Animation moveLeftAnim;
     private Animation moveRightAnim;
     private int recursionCount = 0;
+    // Movement components smaller than this on both axes count as standing still, so rounding
+    // noise in a stopped enemy's movement does not flip its facing.
+    private static final float FACING_DEAD_ZONE = 0.001f;
 
 
     public EnemyUDLRMoveStrategy(String imageName, MapZombie mapZombie) {
@@ -53,7 +57,7 @@
         moveRightAnim.setPlayMode(Animation.LOOP);
         moveUpAnim.setPlayMode(Animation.LOOP);
         moveDownAnim.setPlayMode(Animation.LOOP);
-        // Down is the facing before any movement happens.
+        // Down is the facing before any movement happens, until the enemy is first turned.
         curAnim = moveDownAnim;
     }
 
@@ -64,21 +68,63 @@
     }
 
     private void moveLeft() {
+        curAnim = moveLeftAnim;
     }
 
     private void moveRight() {
+        curAnim = moveRightAnim;
     }
 
     private void moveDown() {
+        curAnim = moveDownAnim;
     }
 
     private void moveUp() {
+        curAnim = moveUpAnim;
+    }
+
+    /**
+     * Turns the enemy to the given facing by switching curAnim to the matching walk animation.
+     */
+    public void face(MapZombie.LookAt lookAt) {
+        switch (lookAt) {
+            case Up:
+                moveUp();
+                break;
+            case Down:
+                moveDown();
+                break;
+            case Left:
+                moveLeft();
+                break;
+            case Right:
+                moveRight();
+                break;
+        }
+    }
+
+    /**
+     * Turns the enemy toward a movement of (dx, dy), with y pointing up. The axis with the larger
+     * magnitude decides the facing; on a tie the vertical axis wins. When both components are
+     * inside the dead zone the current facing is kept.
+     */
+    public void faceTowards(float dx, float dy) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (absX < FACING_DEAD_ZONE && absY < FACING_DEAD_ZONE)
+            return;
+        if (absX > absY) {
+            if (dx < 0) moveLeft(); else moveRight();
+        } else {
+            if (dy < 0) moveDown(); else moveUp();
+        }
     }
 
 
     @Override
     public MapZombie.LookAt getLookAt() {
-        // Falls back to Down when curAnim matches none of the four animations.
+        // Falls back to Down when curAnim matches none of the four animations; the face methods
+        // only ever assign one of the four, so this is reached only if other code replaces curAnim.
         return curAnim==moveUpAnim? MapZombie.LookAt.Up
                 :curAnim==moveDownAnim?MapZombie.LookAt.Down
                 :curAnim== moveLeftAnim? MapZombie.LookAt.Left
